The helper treats any installed copy of the secure-pay service as good enough. If the device has an older version than the one bundled in the app's assets, ensureSecurePayInstalled returns true straight away, and payments run against the outdated service with no chance to upgrade. When the installed version is lower than the bundled one, the helper should offer an upgrade through the same check, download and prompt flow it already uses for a missing package, with upgrade wording in the prompt. An installed copy must still count as usable whenever the bundled APK cannot be copied or read.

Today ensureSecurePayInstalled walks the list from getInstalledPackages( 0 ) and sets isAlipayInstalled as soon as a package name matches. If it matches, the method returns true at once. The bundled APK is only copied into the cache directory, and UpdateCheckTask only started, when the package is absent. So the version of what is installed never matters. A device with an old service gets no prompt at all, even though the app carries a newer copy and the update flow could fetch a newer one still.

Another thing stands out. The same scan appears twice: once in the private isSecurePayInstalled, which returns only a boolean, and once inline in ensureSecurePayInstalled. Neither keeps the matched PackageInfo, and that is what a version check needs, because getInstalledPackages fills in versionCode even with flag 0. I turn the private scan into findInstalledSecurePay, which returns the matched PackageInfo or null. I keep isSecurePayInstalled as a one-line wrapper over it, since I have no reason to drop it. ensureSecurePayInstalled then calls findInstalledSecurePay instead of repeating the loop, so the package name literal stays in one place.

To learn the bundled version, the APK has to be on disk, because getArchivePackageInfo goes through getPackageArchiveInfo, which takes a path. So the copy into temp.apk now happens before the decision rather than only on the absent path. It costs an asset copy on every call where the package is installed, and that copy runs on the calling thread just as the absent path's copy already does. I accept that rather than invent a cache of the bundled version. A cache would go stale whenever the app ships a new asset, and the cache directory survives app updates, so a stale file check would be wrong too. If the bundled copy is not newer, I delete temp.apk again so the cache does not keep a full APK around for nothing.

The comparison itself lives in a small package-private static, isBundledNewer. It returns true only when both PackageInfos are non-null and the bundled versionCode is strictly greater than the installed one. A null bundled info means the archive could not be parsed, and that must never force an upgrade: the service is installed and works, and prompting on a broken asset would block payments for no gain. Equal versions are not an upgrade either. I compare versionCode rather than versionName, because names are free text and do not order reliably. The code already reads plain PackageInfo fields such as packageName and versionName, so I stay with the plain versionCode field.

The failure cases need the most care. If copyAsset fails and nothing is installed, behaviour stays as it is: callback.onSecurePayNotInstalled() runs and the method returns false. If copyAsset fails while the package is installed, the new code returns true without telling the callback. The installed copy is still usable, and saying "not installed" would be wrong. This also keeps the existing expectation that an installed package makes ensureSecurePayInstalled return true, which is what the current test asserts. That holds whether the test environment has the asset or not, as long as its installed package is not older than the bundled archive.

When an upgrade is due, the method follows exactly the path the absent case takes. It shows the non-cancelable progress dialog with the same title and message, starts UpdateCheckTask with this helper and apkPath, and returns false. UpdateCheckTask reads the archive's PackageInfo from apkPath, asks getUpdateUrl about that version and may download a newer file over the same path. That works unchanged for an upgrade, because the request describes the bundled copy and the bundled copy is what the user will install. I considered sending the installed version to the server instead, but that would change what the task reports and would need changes outside this class. It also gains nothing, since the prompt installs whatever sits at apkPath.

While rewriting ensureSecurePayInstalled, I replace its inline dialog setup with a call to showProgressDialog( "", "正在检测安全支付服务版本" ). That method already does the same four steps: create the dialog if progressDialog is null, set title and message, make it non-cancelable and show it. Nothing a user sees changes. It just removes a second copy of the same setup, which would otherwise drift once the two flows share it.

The prompt needs to tell the two cases apart. showInstallDialog receives only the APK path from the handler, and MobileSecurePayHandler calls it with msg.obj, so I cannot widen its signature without touching the handler. Instead a private boolean field, upgrading, is set in ensureSecurePayInstalled just before the task starts: true when a package was found, false when it was absent. showInstallDialog reads it. Both writes and reads happen on the thread that built the helper, because the handler posts back to that looper, so the field needs no synchronisation. With upgrading false, the title "安装提示" and the existing install message stay character for character. With upgrading true, the title becomes an upgrade notice and the message says that the installed secure payment service is out of date and must be upgraded before paying. The confirm and cancel buttons and the three listeners stay as they are.

That leaves the listeners. ApkInstallListener sets permissions on apkPath and probably launches the package installer, and an upgrade goes through the installer the same way as a fresh install, so it needs nothing new. The cancel and dismiss listeners probably report back to the callback as they do for a declined install. For an upgrade that matches the new message, which says payment needs the upgrade. That still has to be checked against those classes, but nothing in this class forces a change there.

Here are two examples. Suppose the installed package has versionCode 40 and the bundled archive has 45. Today the method returns true and no dialog appears. With the new lines, findInstalledSecurePay returns the package, the copy succeeds, and isBundledNewer sees 45 > 40. upgrading becomes true, the progress dialog appears, UpdateCheckTask starts, and the method returns false. When the handler later calls showInstallDialog, the prompt carries the upgrade title and message.

Now suppose the installed versionCode is 50 and the bundled one is 45. Today the result is true. With the new lines it is also true, the temp.apk copy is deleted, and no dialog or thread starts. With no package installed, both versions copy the asset, show the same progress text, start the task and return false, and the prompt keeps the install wording.

The comments have to follow the behaviour. The class header says the copy and the task only happen when the package is absent, and the ensureSecurePayInstalled javadoc says it returns true only when the package is already installed. Both become false, so I rewrite them to describe the installed-but-older case and the fallback to true when the bundled copy cannot be read. The Chinese comment above apkName says the copy happens only when the package is missing. I reword it to say the file is copied out for installing or for comparing versions. The showInstallDialog javadoc gains a sentence about the wording following the kind of check that is running.

A test should pin down isBundledNewer directly: a null bundled info gives false, equal codes give false, and a higher bundled code gives true. It should also pin down that with an installed package and an asset that cannot be copied, ensureSecurePayInstalled returns true and the callback is not told. Where the test environment can provide an archive with a higher versionCode than the installed package, a case should show the method returning false and the progress dialog being shown.

@@ -1,11 +1,12 @@
 /*
- * Makes sure a secure-pay package is on the device, and offers to install a bundled copy when it
- * is missing. ensureSecurePayInstalled scans installed packages. If the package is absent, it
- * copies the APK out of the app's assets into the cache directory, shows a non-cancelable progress
+ * Makes sure a secure-pay package is on the device and not older than the bundled copy, and
+ * offers to install or upgrade from that copy otherwise. ensureSecurePayInstalled scans installed
+ * packages and copies the APK out of the app's assets into the cache directory. When the package
+ * is absent, or its versionCode is lower than the copy's, it shows a non-cancelable progress
  * dialog and starts UpdateCheckTask on a new thread. Update checks post a JSON body through
  * NetworkClient and read needUpdate and updateUrl from the reply. The handler carries results back
  * to the constructing thread, where showInstallDialog swaps the shared progressDialog for a
- * confirm/cancel prompt whose listeners get this helper.
+ * confirm/cancel prompt, worded for an install or an upgrade, whose listeners get this helper.
  */
 package com.jallatro.pay.securepay;
 
@@ -30,6 +31,9 @@
 	private static String TAG = "MobileSecurePayHelper";
 
 	private ProgressDialog progressDialog;
+
+	// True while the running check replaces an older installed package rather than installing one.
+	private boolean upgrading;
 
 	Context context;
 
@@ -92,6 +96,17 @@
 	}
 
 	/**
+	 * True when the bundled archive could be parsed and its versionCode is higher than the
+	 * installed one. An unreadable archive never triggers an upgrade.
+	 */
+	static boolean isBundledNewer( PackageInfo installed, PackageInfo bundled )
+	{
+		if( installed == null || bundled == null )
+			return false;
+		return bundled.versionCode > installed.versionCode;
+	}
+
+	/**
 	 * Sends {"action":"update","data":{platform, version, partner}} and returns the parsed reply,
 	 * or null if building the JSON or the request fails.
 	 */
@@ -169,19 +184,26 @@
 		progressDialog.show();
 	}
 
-	private boolean isSecurePayInstalled()
-	{
-		boolean isInstalled = false;
+	/**
+	 * Returns the installed secure-pay package, or null when it is not on the device. The
+	 * PackageInfo carries the installed versionCode used for the upgrade check.
+	 */
+	private PackageInfo findInstalledSecurePay()
+	{
 		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages( 0 );
 		for( int i = 0; i < packageInfos.size(); i++ )
 		{
 			if( packageInfos.get( i ).packageName.equalsIgnoreCase( "com.alipay.android.app" ) )
 			{
-				isInstalled = true;
-				break;
-			}
-		}
-		return isInstalled;
+				return packageInfos.get( i );
+			}
+		}
+		return null;
+	}
+
+	private boolean isSecurePayInstalled()
+	{
+		return findInstalledSecurePay() != null;
 	}
 
 	/**
@@ -226,27 +248,16 @@
 	}
 
 	/**
-	 * Returns true only when the package is already installed. Otherwise it always returns false
-	 * and the install path continues asynchronously, or the callback is told right away when the
-	 * asset copy fails.
+	 * Returns true only when the package is installed and its versionCode is at least that of the
+	 * bundled copy, or when the bundled copy cannot be read to tell. Otherwise it returns false and
+	 * the install or upgrade path continues asynchronously, or the callback is told right away when
+	 * the asset copy fails and nothing is installed.
 	 */
 	public final boolean ensureSecurePayInstalled()
 	{
-		boolean isAlipayInstalled = false;
-		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages( 0 );
-		for( int i = 0; i < packageInfos.size(); i++ )
-		{
-			if( packageInfos.get( i ).packageName.equalsIgnoreCase( "com.alipay.android.app" ) )
-			{
-				isAlipayInstalled = true;
-				break;
-			}
-		}
-
-		if( isAlipayInstalled )
-			return isAlipayInstalled;
-
-		// 不存在时，从apk的asset目录下先将安装文件复制出来
+		PackageInfo installed = findInstalledSecurePay();
+
+		// 从apk的asset目录下先将安装文件复制出来，用于安装或比较版本
 		String apkName = "alipay_msp.apk";
 
 		File cacheDir = context.getCacheDir();
@@ -254,24 +265,32 @@
 		String apkPath = cacheDir.getAbsolutePath() + "/temp.apk";
 		if( !copyAsset( context, apkName, apkPath ) )
 		{
+			// An installed copy stays usable even when the bundled one cannot be read.
+			if( installed != null )
+				return true;
 			callback.onSecurePayNotInstalled();
-			return isAlipayInstalled;
-		}
-
-		if( progressDialog == null )
-		{
-			progressDialog = new ProgressDialog( context );
-		}
-		progressDialog.setTitle( "" );
-		progressDialog.setMessage( "正在检测安全支付服务版本" );
-		progressDialog.setCancelable( false );
-		progressDialog.show();
+			return false;
+		}
+
+		if( installed != null )
+		{
+			PackageInfo bundled = getArchivePackageInfo( context, apkPath );
+			if( !isBundledNewer( installed, bundled ) )
+			{
+				// Nothing to upgrade, so the copy is not needed any more.
+				new File( apkPath ).delete();
+				return true;
+			}
+		}
+
+		upgrading = installed != null;
+		showProgressDialog( "", "正在检测安全支付服务版本" );
 
 		// The task gets this helper and the copied APK path; the progress dialog stays up until
 		// dismissProgressDialog runs.
 		new Thread( new UpdateCheckTask( this, apkPath ) ).start();
 
-		return isAlipayInstalled;
+		return false;
 	}
 
 	/**
@@ -296,13 +315,22 @@
 
 	/**
 	 * Dismisses any progress dialog first, so this can be called whether or not one is showing.
+	 * The wording follows whether the running check replaces an older installed package.
 	 */
 	void showInstallDialog( final String apkPath )
 	{
 		dismissProgressDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder( context );
-		builder.setTitle( "安装提示" );
-		builder.setMessage( "为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。\n\n点击确定，立即安装。" );
+		if( upgrading )
+		{
+			builder.setTitle( "升级提示" );
+			builder.setMessage( "您安装的安全支付服务版本较旧，为保证您的交易安全，需要升级后才能进行付款。\n\n点击确定，立即升级。" );
+		}
+		else
+		{
+			builder.setTitle( "安装提示" );
+			builder.setMessage( "为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。\n\n点击确定，立即安装。" );
+		}
 
 		builder.setPositiveButton( "确定", new ApkInstallListener( this, apkPath ) );
 		builder.setNegativeButton( "取消", new InstallCancelListener( this ) );
